The fare rounding rule only stores its step. Asking it for GetCost gives a number such as 10, and every taximeter that uses the rule has to turn that into a rounded total on its own. The rule cannot say which direction to round in, and it cannot apply its cost range to a total. I want the rule to round a total itself, in a direction that can be chosen: up, down or to the nearest step. Decimal steps such as 0.1 must not drift. Totals outside the rule's range must stay as they are.

Today RoundCost is a passive record. It holds a cost step in m_cost, a single CostRangeParameter condition and a parent collection. It can describe its conditions, detect an overlapping rule in FindConflict, and report through CheckMatches whether an integer total falls inside its range. Nothing in the class turns a total into a rounded total. The taximeters read the step with GetCost and fall back to 1 when no rule is found. Each one probably does its own arithmetic on that value. The class comment calls it a rounding rule for the total fare, but the rounding lives elsewhere.

This has two consequences. The direction of rounding is fixed by whatever each caller happens to write, so the tariff cannot express "round down" or "round to nearest". The arithmetic is also likely to be plain double division followed by ceil or floor, and that breaks on decimal steps. With a step of 0.1 and a total of 0.3, 0.3 / 0.1 in doubles is 2.9999999999999996. Flooring it gives 2 steps and a total of 0.2 instead of 0.3. Multiplying back gives values like 0.30000000000000004 even when the step count is right.

I want the rule to own this. I will add a public enum nested in RoundCost, RoundDirection, with Up, Down and Nearest, plus a field m_direction that defaults to Up. GetDirection and SetDirection sit next to GetCost and SetCost. Up is the default because it is the usual way fares are rounded. Nothing changes for existing code, since no current caller uses the new methods. Passing null to SetDirection falls back to Up rather than storing null. Otherwise Round would later fail inside the switch in a place that is hard to trace.

The rounding itself goes into a new method, Round(double totalCost). It converts both the step and the total with new BigDecimal(Double.toString(...)) so that a double like 0.1 becomes exactly 0.1 and not its binary expansion. It then divides with scale 0 and the rounding mode that matches the direction, and multiplies the whole step count back by the step. Up maps to RoundingMode.CEILING, Down to FLOOR and Nearest to HALF_UP. With scale 0 the division yields an integer number of steps even when the exact quotient does not terminate. The result goes back to double through doubleValue. BigDecimal and RoundingMode come from java.math, so the change needs those two imports and no library the file does not already have.

I considered doing this with Math.ceil, Math.floor and Math.rint plus an epsilon snap. That needs a tolerance value that is right for every step size, and it still leaves the multiplication drift. BigDecimal handles both with standard-library calls and no magic constant, so I prefer it. I also considered putting the direction on CostRangeParameter or reading it from RawTariffParameter. Both would mean inventing fields in classes outside this one, or a stored tariff format a server relies on. Keeping it a plain property of RoundCost avoids touching any wire or saved format.

Round has to be safe for inputs that make no sense as a step. If m_cost is zero, negative, NaN or infinite, or the total is NaN or infinite, Round returns the total unchanged. A private helper IsUsableStep checks that the step is greater than zero and not infinite. The comparison step > 0 is already false for NaN, so NaN needs no separate test. This matters because the no-argument constructor leaves m_cost at 0.0, and dividing by a zero BigDecimal would throw.

Here are some example values. With a step of 10 and a total of 143, Up gives 15 steps and 150, Down gives 14 and 140, and Nearest gives 140. With a total of 145, Nearest rounds the half step up and gives 150. For a negative total, CEILING and FLOOR move toward positive and negative infinity respectively. HALF_UP moves a halfway value away from zero, and the enum comments describe those directions accordingly. With a step of 0.1 and a total of 0.3, Down now gives exactly 3 steps and a result of 0.3 rather than 0.2.

Rounding alone ignores the cost range, which is the other half of the rule. I will add ApplyTo(double totalCost), which rounds only when the rule applies to the total. CheckMatches returns -1 when the range is disabled, 1 inside the range and 0 outside. RoundCostCollection keeps items whose CheckMatches result is not 0, so a disabled range counts as "applies everywhere". ApplyTo follows the same reading: it returns the total untouched only when CheckMatches gives 0, and otherwise calls Round.

CheckMatches takes an int, so ApplyTo has to narrow the total. I cast it, which truncates toward zero, and I say so in the comment. That is the same granularity the collection already works at. A total of 143.7 is checked as 143. If the range ends at 143 inclusive, the total still counts as matching and becomes 150 under Up with a step of 10. ApplyTo first returns NaN or infinite totals unchanged, because casting them to int would produce a misleading 0, Integer.MAX_VALUE or Integer.MIN_VALUE and then test that value against the range.

One edge stays as it is. A RoundCost built with the no-argument constructor has a null m_costRange. CheckMatches already dereferences it, so ApplyTo on such an object fails the same way CheckMatches does today. Round does not touch the range, so it works on such an object, and with the default step of 0.0 it returns the total unchanged. I am not adding a null guard for the range here, because that is a separate concern from this feature.

FindConflict, compareTo, GetDetails and the condition strings stay as they are. Two rules over overlapping ranges still conflict even if their directions differ. The conflict is about which rule owns a total, not about how it rounds, so comparing directions there would be wrong. The class comment at the top gains one sentence naming Round and ApplyTo. Its claims about no cached score and equal ordering remain true.

The mapping from direction to RoundingMode lives in a small private static ToRoundingMode with a switch. Up shares its branch with default, so any later constant falls back to the default behaviour instead of leaving the method without a return. The method names follow the file's capitalised style, as do the m_ prefix on the field and the brace placement.

Tests should pin down the following. Up, Down and Nearest on 143 and 145 with a step of 10. The 0.3 over 0.1 case under Down, which must give exactly 0.3. A step of 0, a negative step and a NaN step, which must all return the total unchanged. A NaN total passed to ApplyTo, which must come back unchanged. ApplyTo with a range that excludes the truncated total, which must leave the total alone. ApplyTo on a rule with a disabled range, which must always round. SetDirection(null), which must leave GetDirection at Up.

@@ -2,10 +2,13 @@
  * Rounding rule for the total fare, applied only within a single cost range parsed from a raw
  * tariff parameter. CheckMatches tells whether a given total cost falls in that range, and
  * FindConflict looks for another RoundCost whose range overlaps. Unlike the rate classes it keeps
- * no cached score, and its ordering treats all instances as equal.
+ * no cached score, and its ordering treats all instances as equal. Round and ApplyTo move a total
+ * to a multiple of the cost step, up, down or to the nearest one, as the chosen direction says.
  */
 package sedi.android.taximeter.service_type;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,19 @@
     private CostRangeParameter m_costRange;
     private double m_cost;
     private IServiceCollection m_parentCollection;
+    private RoundDirection m_direction = RoundDirection.Up;
+
+    /**
+     * Direction in which a total is moved to a multiple of the rounding step.
+     */
+    public enum RoundDirection {
+        /** Towards the multiple at or above the total. */
+        Up,
+        /** Towards the multiple at or below the total. */
+        Down,
+        /** Towards the closest multiple; a total exactly halfway goes away from zero. */
+        Nearest
+    }
 
     public RoundCost() {
     }
@@ -48,6 +64,17 @@
     @Override
     public void SetCost(double cost) {
         m_cost = cost;
+    }
+
+    public RoundDirection GetDirection() {
+        return m_direction;
+    }
+
+    /**
+     * A null direction falls back to Up.
+     */
+    public void SetDirection(RoundDirection direction) {
+        m_direction = (direction != null) ? direction : RoundDirection.Up;
     }
 
     @Override
@@ -146,6 +173,50 @@
             return 0;
     }
 
+    /**
+     * Moves totalCost to a multiple of the cost step in the chosen direction. The step is taken
+     * from GetCost; when it is not a positive finite number, or totalCost is not finite, the total
+     * comes back unchanged. Decimal arithmetic is used so that steps such as 0.1 do not drift.
+     */
+    public double Round(double totalCost) {
+        if (!IsUsableStep(m_cost) || Double.isNaN(totalCost) || Double.isInfinite(totalCost))
+            return totalCost;
+
+        BigDecimal step = new BigDecimal(Double.toString(m_cost));
+        BigDecimal total = new BigDecimal(Double.toString(totalCost));
+        BigDecimal steps = total.divide(step, 0, ToRoundingMode(m_direction));
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
+     * Rounds totalCost only when this rule applies to it: a rule with its range disabled applies
+     * to every total, one with a range applies when CheckMatches reports a match. The range is
+     * checked against the total truncated to whole units, as CheckMatches takes an int.
+     */
+    public double ApplyTo(double totalCost) {
+        if (Double.isNaN(totalCost) || Double.isInfinite(totalCost))
+            return totalCost;
+        if (CheckMatches((int) totalCost) == 0)
+            return totalCost;
+        return Round(totalCost);
+    }
+
+    private static boolean IsUsableStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    private static RoundingMode ToRoundingMode(RoundDirection direction) {
+        switch (direction) {
+            case Down:
+                return RoundingMode.FLOOR;
+            case Nearest:
+                return RoundingMode.HALF_UP;
+            case Up:
+            default:
+                return RoundingMode.CEILING;
+        }
+    }
+
     @Override
     public int compareTo(RoundCost compareObject) {
         // Every pair compares equal, so a stable sort keeps RoundCost services in their existing
